The code that fills a passenger row in the flight order list has grown into one long getView. Every field decides between value and prompt, then sets text and colour as its own pair of calls, so a missed colour would leave a recycled row in the previous passenger's style. The travel-standard state is compared against a bare 1 and 2. Restructure the row display so that each field and the state icon can be read and altered on its own. Rows must look and behave exactly as today, including prompts, masking, colours and icon precedence, and the screens using the adapter must need no change.

The row binding runs as one stretch inside getView. After fetching the passenger from mList it sets the name, then works through ID type, ID number, birthday, phone, delete button and state icon before returning convertView. None of these steps depends on a local result of another, apart from the holder, the passenger and the position, so the length is not buying anything. Someone who wants to alter the phone prompt has to find the right braces in the middle of unrelated decisions.

The main repetition is the pairing of text and colour. A present value gets setText plus color_1e1e1e, a missing one gets setText plus color_cdcdcd, and the pair is spelled out for each of ID type, ID number, birthday and phone. The existing comment explains why both calls matter: a recycled row may still show the previous passenger's style. That rule is kept only by everyone remembering to write the second line.

So I want the rule to live in one place. Two small helpers do that: showValue sets text and the dark colour, showPrompt sets text and the light grey colour. Neither makes any decision. With them, a field cannot set its text without setting the matching colour, which is the failure the comment warns about.

The tempting alternative is a single helper that takes the view, the value and the prompt, and tests the value itself. I decide against it for two reasons. The phone is tested with StringUtils.isEmpty while the other fields use StringUtils.isNullOrEmpty. The two probably agree, but their handling of odd input would have to be checked, and this work should not rest on that.

The second reason is formatting. The ID number test looks at the raw PassengerIdNumber, while the text shown may be the result of hideIdCardNum. Birthday and phone likewise test the raw value and display a formatted one. If a combined helper tested the formatted text, an empty formatting result would turn into a prompt, which is not what happens now. Keeping the test at the field and the styling in the helper avoids the question entirely.

Around those helpers I give each field its own method: bindIdType, bindIdNumber, bindBirthday, bindPhone, bindDeleteButton and bindStateIcon. getView then sets the name, calls them in the order the work happens today, and returns convertView. Keeping that order matters little for separate views, but it costs nothing and means that if one step throws, the same earlier steps have already run.

For the ID number, the condition that chooses between the full and the masked form stays exactly as it is; only what each branch does with its text becomes shorter. Both branches use the dark colour today, so both become showValue, the second with the hideIdCardNum result. A missing number still gives 请填写证件号 in light grey. I do not want to touch who sees what in a structural change.

The birthday step has a side effect besides display: for the 身份证 type the birthday is derived from the ID number and written back into the passenger, so later readers of Birthday see it. It is a little surprising in a display method, and moving it elsewhere is attractive. But other code may rely on it having happened once the row is drawn, so I keep it and say so in the method's comment.

The delete button needs the row index. The listener is attached afresh on each bind so that it captures this call's position rather than the one a recycled row was first built for. bindDeleteButton therefore takes position as a final parameter, and getView passes its own. The capture is still per call, so a reused row gets a listener for its current index just as before.

The state icon compares isOverStandard in roundViolationModel and forwardViolationModel with 1, then with 2, each with its own null check. The value 1 leads to svg_icon_unmatch_standar with warning_hint, and 2 leads to svg_icon_match_standar with ordinary_prompt. From that I name them STANDARD_EXCEEDED and STANDARD_MET, and a helper, hasViolationState, asks whether either model carries a given state. The null checks go into it unchanged, so a passenger with no models still answers false for both.

Precedence has to survive. Take a passenger whose round model holds 1 and whose forward model holds 2. Today the first condition is true and the row gets the unmatch icon. With the helper, hasViolationState(passanger, STANDARD_EXCEEDED) is true through the round model, so the same branch runs and the second question is never asked. The block for outer contacts still comes after all of this in the same method, so it keeps overriding the icon.

As a second example, take a passenger with an empty PassengerIdType and the phone number 13800000000. Now the type view gets 证件类型 in color_cdcdcd, and the phone view gets hideMiddleStr(4, "13800000000") in color_1e1e1e. Afterwards bindIdType goes to showPrompt with the same text, and bindPhone goes to showValue with the same hideMiddleStr call. Text and colour match on both views; only the route to them differs.

Nothing outside has to move. The two order screens, TripFlightCreateOrderActivity and TripFlightCreateOrderPersonalActivity, construct the adapter with a context and an UpdateOrderFee, and neither the constructor nor that interface is involved. All the new methods and constants are private. The helpers accept a CharSequence, so they take plain strings and whatever text the formatting utilities return.

A test worth having binds one row view twice: first with a complete passenger, then with one lacking ID type, ID number and phone. It should expect all three prompts in light grey the second time, then dark values again after a third bind. For the icon I would pin round 1 with forward 2, round 2 alone, no models at all, and an outer contact with state 1, expecting unmatch, match, hidden and the outer icon. Those cases cover the styling rule and the order of precedence, which are the two things this restructuring could break.

@@ -27,6 +27,16 @@
 import support.widget.custom.SVGImageView;
 
 public class FlightPassengersAdapter extends ArrayListAdapter<FlightCommonPassanger> {
+
+    /**
+     * isOverStandard value of a violation model that gets the warning icon.
+     */
+    private static final int STANDARD_EXCEEDED = 1;
+
+    /**
+     * isOverStandard value of a violation model that gets the matching-standard icon.
+     */
+    private static final int STANDARD_MET = 2;
 
     /**
      * Host notified on delete: first deletePassenger with the row index, then update once the list
@@ -68,18 +78,44 @@
 
         final FlightCommonPassanger passanger = mList.get(position);
         holder.mTvPassengerName.setText(passanger.PassengerName);//乘机人
-
-        // Each field follows one pattern: a present value in color_1e1e1e, or a placeholder prompt
-        // in color_cdcdcd. Both branches set text and color because a recycled row may still show
-        // the previous passenger's style.
+        bindIdType(holder, passanger);
+        bindIdNumber(holder, passanger);
+        bindBirthday(holder, passanger);
+        bindPhone(holder, passanger);
+        bindDeleteButton(holder, position);
+        bindStateIcon(holder, passanger);
+        return convertView;
+    }
+
+    /**
+     * Shows a present field value in color_1e1e1e. Text and color are always set together, because
+     * a recycled row may still show the previous passenger's style.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
+    }
+
+    /**
+     * Shows the placeholder prompt of a missing field in color_cdcdcd; counterpart of showValue.
+     */
+    private void showPrompt(TextView view, CharSequence prompt) {
+        view.setText(prompt);
+        view.setTextColor(mContext.getResources().getColor(R.color.color_cdcdcd));
+    }
+
+    private void bindIdType(ViewHolder holder, FlightCommonPassanger passanger) {
         if (!StringUtils.isNullOrEmpty(passanger.PassengerIdType)) {
-            holder.mTvPassengerIdType.setText(passanger.PassengerIdType);//证件类型
-            holder.mTvPassengerIdType.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        } else {
-            holder.mTvPassengerIdType.setText("证件类型");//证件类型
-            holder.mTvPassengerIdType.setTextColor(mContext.getResources().getColor(R.color.color_cdcdcd));
-        }
-
+            showValue(holder.mTvPassengerIdType, passanger.PassengerIdType);//证件类型
+        } else {
+            showPrompt(holder.mTvPassengerIdType, "证件类型");//证件类型
+        }
+    }
+
+    /**
+     * Shows the ID number, in full or masked, or the prompt when there is none.
+     */
+    private void bindIdNumber(ViewHolder holder, FlightCommonPassanger passanger) {
         if (!StringUtils.isNullOrEmpty(passanger.PassengerIdNumber)) {//证件号码
 
             // The full number is shown when the passenger's StaffID matches mStaffId, or when the
@@ -88,22 +124,22 @@
             // shows in full. The null check on staffTMCInfo guards the StaffID read.
             if ((passanger.staffTMCInfo != null && !StringUtils.isNullOrEmpty(mStaffId) && passanger.staffTMCInfo != null && mStaffId.equals(passanger.staffTMCInfo.StaffID)) || !passanger.IsExecutives) {
                 //如果是员工自己则显示自己的证件信息
-                holder.mTvPassengerIdNumber.setText(passanger.PassengerIdNumber);
-                holder.mTvPassengerIdNumber.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
+                showValue(holder.mTvPassengerIdNumber, passanger.PassengerIdNumber);
             } else {
                 //其他高管的证件号隐藏显示
-                holder.mTvPassengerIdNumber.setText(StringUtils.hideIdCardNum(passanger.PassengerIdNumber, passanger.PassengerIdTypeNum));
-                holder.mTvPassengerIdNumber.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-            }
-        } else {
-            holder.mTvPassengerIdNumber.setText("请填写证件号");//证件号码
-            holder.mTvPassengerIdNumber.setTextColor(mContext.getResources().getColor(R.color.color_cdcdcd));
-
-        }
-
-        // For the resident ID card type, the birthday is derived from the ID number and written
-        // back into the passenger model, so later readers of Birthday see it, and both birthday
-        // views are hidden. Other types show the birthday views and format any stored value.
+                showValue(holder.mTvPassengerIdNumber, StringUtils.hideIdCardNum(passanger.PassengerIdNumber, passanger.PassengerIdTypeNum));
+            }
+        } else {
+            showPrompt(holder.mTvPassengerIdNumber, "请填写证件号");//证件号码
+        }
+    }
+
+    /**
+     * For the resident ID card type, the birthday is derived from the ID number and written back
+     * into the passenger model, so later readers of Birthday see it, and both birthday views are
+     * hidden. Other types show the birthday views and format any stored value.
+     */
+    private void bindBirthday(ViewHolder holder, FlightCommonPassanger passanger) {
         if (!StringUtils.isNullOrEmpty(passanger.PassengerIdType) && "身份证".equals(passanger.PassengerIdType)) {
 
             if (!StringUtils.isNullOrEmpty(passanger.PassengerIdNumber)) {
@@ -116,26 +152,30 @@
             holder.mTvPassengerBirth.setVisibility(View.VISIBLE);
             holder.mTvPassengerBirthday.setVisibility(View.VISIBLE);
             if (!StringUtils.isNullOrEmpty(passanger.Birthday)) {
-                holder.mTvPassengerBirthday.setText(StringUtils.formatBrithday(passanger.Birthday));//生日
-                holder.mTvPassengerBirthday.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
+                showValue(holder.mTvPassengerBirthday, StringUtils.formatBrithday(passanger.Birthday));//生日
             } else {
-                holder.mTvPassengerBirthday.setText("请填写出生日期");//生日
-                holder.mTvPassengerBirthday.setTextColor(mContext.getResources().getColor(R.color.color_cdcdcd));
-            }
-        }
-        // A present phone number is passed through StringUtils.hideMiddleStr with argument 4
-        // before display.
+                showPrompt(holder.mTvPassengerBirthday, "请填写出生日期");//生日
+            }
+        }
+    }
+
+    /**
+     * A present phone number is passed through StringUtils.hideMiddleStr with argument 4 before
+     * display.
+     */
+    private void bindPhone(ViewHolder holder, FlightCommonPassanger passanger) {
         if (!StringUtils.isEmpty(passanger.CreateOrderPhoneNum)) {
-            holder.mTvPhone.setText(StringUtils.hideMiddleStr(4, passanger.CreateOrderPhoneNum));//手机号
-            holder.mTvPhone.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        } else {
-
-            holder.mTvPhone.setText("请填写手机号码");//手机号
-            holder.mTvPhone.setTextColor(mContext.getResources().getColor(R.color.color_cdcdcd));
-        }
-
-        // A fresh listener is attached on every bind so it captures this call's position, not the
-        // one a recycled row was first built for.
+            showValue(holder.mTvPhone, StringUtils.hideMiddleStr(4, passanger.CreateOrderPhoneNum));//手机号
+        } else {
+            showPrompt(holder.mTvPhone, "请填写手机号码");//手机号
+        }
+    }
+
+    /**
+     * A fresh listener is attached on every bind so it captures this call's position, not the one
+     * a recycled row was first built for.
+     */
+    private void bindDeleteButton(ViewHolder holder, final int position) {
         holder.mIvDeleteBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -155,16 +195,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the travel-standard icon, or the outer contact icon in its place, and hides the view
+     * when neither applies.
+     */
+    private void bindStateIcon(ViewHolder holder, FlightCommonPassanger passanger) {
         //差标状态图标
-        if ((passanger.roundViolationModel != null && passanger.roundViolationModel.isOverStandard == 1)
-                || (passanger.forwardViolationModel != null && passanger.forwardViolationModel.isOverStandard == 1)) {
+        if (hasViolationState(passanger, STANDARD_EXCEEDED)) {
             // Value 1 in either violation model is tested before value 2. A passenger with 1 in
             // one model and 2 in the other therefore gets the warning icon. If neither value
             // appears, the icon is hidden.
             holder.mIvStandardStateIcon.setVisibility(View.VISIBLE);
             holder.mIvStandardStateIcon.setSvgResAndColor(R.drawable.svg_icon_unmatch_standar, R.color.warning_hint);
-        } else if ((passanger.roundViolationModel != null && passanger.roundViolationModel.isOverStandard == 2)
-                ||(passanger.forwardViolationModel != null && passanger.forwardViolationModel.isOverStandard == 2)) {
+        } else if (hasViolationState(passanger, STANDARD_MET)) {
             holder.mIvStandardStateIcon.setVisibility(View.VISIBLE);
             holder.mIvStandardStateIcon.setSvgResAndColor(R.drawable.svg_icon_match_standar, R.color.ordinary_prompt);
         } else {
@@ -178,7 +223,15 @@
             // replaces both the drawable and the visibility.
             holder.mIvStandardStateIcon.setSvgResAndColor(com.na517.flight.R.drawable.svg_outer_icon, R.color.main_theme_color);
         }
-        return convertView;
+    }
+
+    /**
+     * Tells whether the round or the forward violation model carries the given isOverStandard
+     * value. A missing model never matches.
+     */
+    private boolean hasViolationState(FlightCommonPassanger passanger, int state) {
+        return (passanger.roundViolationModel != null && passanger.roundViolationModel.isOverStandard == state)
+                || (passanger.forwardViolationModel != null && passanger.forwardViolationModel.isOverStandard == state);
     }
 
     /**
